Looking up the advertising id can hang the calling thread forever. Once the bind request succeeds, the lookup waits for the service to connect with no upper bound. If the providing service is slow, stuck or never delivers its binder, the background thread that asked for the id never returns. Callers need a way to cap that wait. When the cap is exceeded they should get a clear failure rather than a silent block, and the service binding should still be released. Existing callers that pass only a context should behave exactly as they do today.

Today `getGoogleAdId(Context)` refuses to run on the main looper, checks that the provider package is installed, and builds an intent. It then calls `bindService` with an `AdIdServiceConnection`. If the bind is accepted, it constructs an `AdIdServiceProxy` around `adIdServiceConnection.getBinder()` and asks it for the id. A `finally` block unbinds the connection. `getBinder()` marks the connection as consumed and then calls `this.queue.take()` on a `LinkedBlockingQueue` of capacity one, which `onServiceConnected` fills.

The weakness is `take()`. It blocks until an element arrives, with no limit. `bindService` returning true only means the system accepted the request. It does not guarantee that `onServiceConnected` will ever be delivered promptly, or at all. If it never comes, the thread sits in `take()` indefinitely and the `finally` that unbinds is never reached. The main-looper guard already shows the author knew this call blocks. They kept it off the UI thread, but nothing bounds how long a background thread can be held.

I want the caller to be able to say how long it is willing to wait. I'll add an overload `getGoogleAdId(Context, long timeoutMillis)` that carries the real logic. The existing one-argument method becomes a thin delegate passing `0L`. I define 0 as "wait without limit", so the one-argument path keeps exactly its present semantics. The existing caller, which passes only the activity, keeps compiling and keeps getting the same result. A negative timeout has no sensible meaning, so the new method rejects it up front with an `IllegalArgumentException` naming the value. I put that check before the main-looper check so a bad argument is reported the same way regardless of thread. The delegate always passes 0, so it can never trip this check.

Inside `AdIdServiceConnection`, `getBinder` gains the timeout parameter. With 0 it still calls `take()`. With a positive value it calls `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null if nothing arrived in time. On null I throw `java.util.concurrent.TimeoutException` with a message giving the limit. The `retrieved` flag is still set before waiting, so a second call on the same connection still throws `IllegalStateException` as before. That matters little, because each lookup creates its own connection.

I considered returning an empty string on timeout, mirroring the path where `bindService` returns false. I prefer an exception. An empty string would make "the service did not answer in time" indistinguishable from "the service could not be bound". The method already declares `throws Exception`, so the new exception fits the existing signature without forcing changes on anyone. A timeout also happens inside the `try` whose `finally` calls `unbindService`. The binding is therefore released on this new failure path too, which is half the point: today a hung wait leaks the binding along with the thread.

I also thought about handling this outside the provider, with the caller running the lookup on an executor and abandoning it via `Future.get` with a timeout. That frees the caller but leaves the worker thread stuck in `take()` and the service bound forever. Bounding the wait where it happens is the only way both get cleaned up. It needs nothing beyond `java.util.concurrent`, which the file already draws `LinkedBlockingQueue` from. The only new imports are `TimeUnit` and `TimeoutException`.

There is an edge case on the late-arrival side. If the timeout fires and the connection is unbound, the framework should not deliver `onServiceConnected` afterwards. Even if it did, `put` into the empty capacity-one queue would simply succeed and nobody would read it. The existing catch of `InterruptedException` in `onServiceConnected` is unaffected. Interruption while waiting behaves as before: `poll`, like `take`, throws `InterruptedException`, which propagates out of `getGoogleAdId`. The binder transaction in `AdIdServiceProxy.getId` is not covered by the timeout, since it is a synchronous remote call. The task is about the connection wait, which is the unbounded part today.

Take the two examples below. First, with `getGoogleAdId(context, 5000)` on a background thread, suppose `bindService` returns true but the service never connects. The current code has no such call, and the one-argument form would block forever. The new code throws `TimeoutException` with "service not connected within 5000 ms" after about five seconds, and `unbindService` runs on the way out. Second, if the service connects after 200 ms, both the old one-argument call and the new call with 5000 return the id string read from the reply parcel, identically. With `getGoogleAdId(context)`, the behaviour in every case is what it is today, because it passes 0 and reaches `take()`.

Tests should pin a few things. A zero timeout still waits until a binder is offered. A positive timeout returns the binder when it arrives in time and throws `TimeoutException` when it does not. A negative timeout throws `IllegalArgumentException` before any binding is attempted. After a timeout, `unbindService` has been called with the same connection. These can be exercised on `AdIdServiceConnection` directly by feeding `onServiceConnected` from another thread or not at all, and on the public method with a context whose `bindService` returns true without ever connecting.

I'll document the new method's parameter and the exception it throws, and note on the old method that it waits without limit. That way the difference between the two entry points is clear to whoever calls them next.

@@ -13,10 +13,33 @@
 import codec.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdProvider {
 
+    /**
+     * Looks up the advertising id, waiting as long as it takes for the
+     * service to connect.
+     */
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, 0L);
+    }
+
+    /**
+     * Looks up the advertising id, giving up if the service has not
+     * connected within timeoutMillis milliseconds.
+     *
+     * @param timeoutMillis how long to wait for the service connection;
+     *                      0 waits without limit
+     * @throws TimeoutException if the service does not connect in time
+     */
+    public static String getGoogleAdId(Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return StringDecoder.decode(new byte[]{}, "");
         }
@@ -32,7 +55,7 @@
                 Context.BIND_AUTO_CREATE)) {
             try {
                 return (new AdIdServiceProxy(
-                        adIdServiceConnection.getBinder())).getId();
+                        adIdServiceConnection.getBinder(timeoutMillis))).getId();
             } finally {
                 context.unbindService(adIdServiceConnection);
             }
@@ -57,12 +80,22 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.queue.take();
+            if (timeoutMillis == 0L) {
+                return this.queue.take();
+            }
+            IBinder binder = this.queue.poll(timeoutMillis,
+                    TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException(
+                        "service not connected within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
